The mode picker ignores the current mode when it displays its list. Every row looks the same, and a long list opens at its first row even when the current mode is much further down. Users therefore cannot check what is set before they change it or cancel.

The picker should show the row for the current mode in bold and open with that row in view. If the same popup is shown again after a choice, the bold row should be the newly chosen one. Rows, order, tapping and cancelling should otherwise work as they do today.

Callers hand PopupModePicker both a list and the mode that is in force, for example levelList together with curLevelMode. The display makes no use of the second value. setVHData writes dataModel.name into modeName in the same way for every row, and initView fills the adapter with setList without positioning the RecyclerView. A picker that knows the current value but opens as though nothing were set misleads the user, so I treat this as a bug in how the rows are bound and the list is opened.

The value to compare against is modeSelected. It has to equal curMode when the list is wired, and onItemClick replaces it with the tapped item. Using modeSelected instead of curMode gives one rule for both situations: before any tap the bold row is the mode the caller passed, and after a tap it is the mode the user picked. Comparing with curMode would leave the old row bold if a caller kept the popup and showed it again.

I compare by name rather than by object. A caller may probably build its current mode separately from the list entries, and I would have to check whether ModePopModel defines value equality before relying on it. The name is also exactly what the row displays, so a match by name means the user sees the text they expect in bold. The cost is that two entries with the same name would both be bold. The user could not tell those rows apart anyway, and the scroll goes to the first of them.

For the bold style I prefer a StyleSpan on the row's text to a setTypeface call on the TextView. Rows are recycled, so a typeface set on the view would have to be undone whenever the view is bound to another mode, and the font that the layout gives the view would have to be remembered for that. With a span, the style belongs to the text. Each bind replaces the text, so a recycled view cannot keep a stale bold style, and the other rows still receive dataModel.name exactly as they do now. If the layout already makes all names bold, the difference would not show, so the item layout still has to be checked.

For the opening position, indexOfFirst on the list gives the row, and scrollToPosition can be called before the first layout because LinearLayoutManager keeps the request until then. When nothing matches, indexOfFirst returns -1 and I skip the scroll, so the list opens at the top as before. A short list that fits entirely still shows all its rows. This relies on transListToLinkedList keeping the order of the list, which it probably does but which is worth confirming.

Take twenty modes named "Level 1" to "Level 20", with "Level 15" as the current one. Under the present lines the list opens at "Level 1", and all names are bound as plain text. With the new lines the index is 14, the list scrolls to that position, and only "Level 15" is bold. If the current mode is named "Unknown" and no entry has that name, the index is -1, no scroll happens and every row stays plain.

A tap needs one more step. Rows that are already bound do not notice that modeSelected has changed, so onItemClick has to call notifyDataSetChanged before it dismisses the popup. Otherwise a popup that is shown again could still have the former mode in bold. The assignment still comes before dismiss, so a caller that reads modeSelected once the window closes gets the tapped item as it does now.

A test should pin down that exactly the matching row carries a bold StyleSpan, and that a row recycled from the current mode to another one carries none. It should also cover a match far down the list, a current mode that is missing from the list, and a second showing after a tap, where the bold style must have moved to the tapped row.

@@ -9,7 +9,11 @@
 package com.melnonia.energytrade.popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +101,11 @@
         recycleView!!.addItemDecoration(MyItemDecoration(0, 0, 0, 1))
         recycleView!!.adapter = myAdapter
         myAdapter!!.setList(MyUtils.transListToLinkedList(list))
+        // modeSelected equals curMode here, so a long list opens at the current mode.
+        val curPosition = list.indexOfFirst { isModeSelected(it) }
+        if (curPosition >= 0) {
+            recycleView!!.scrollToPosition(curPosition)
+        }
         // The popup itself receives row taps through onItemClick.
         myAdapter!!.setOnItemClickListener(this)
 
@@ -118,18 +127,42 @@
      */
     override fun onItemClick(view: View?, item: Any?, position: Int, id: Long) {
         modeSelected = item as ModePopModel
+        // Rows already bound still mark the former mode, which would show if the popup is reopened.
+        myAdapter!!.notifyDataSetChanged()
         dismiss()
     }
 
 
     /**
-     * Binds each row by writing the model's name into the TextView that the holder cached.
+     * Compares by name, because the caller's current mode need not be the same object as the
+     * entry in the list.
+     */
+    private fun isModeSelected(model: ModePopModel): Boolean {
+        return model.name == modeSelected.name
+    }
+
+    /**
+     * Returns the name in bold for the selected mode and unchanged for any other. The style is
+     * part of the text, so a recycled row loses it as soon as another name is bound.
+     */
+    private fun getDisplayName(model: ModePopModel): CharSequence? {
+        if (!isModeSelected(model)) {
+            return model.name
+        }
+        return SpannableString(model.name.orEmpty()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Binds each row by writing the model's name into the TextView that the holder cached. The
+     * name of the selected mode is written in bold.
      */
     inner class MyAdapter : BaseRecyclerAdapter() {
         override fun setVHData(viewHolder: RecyclerView.ViewHolder?, data: Any?, position: Int) {
             (viewHolder as MyViewHolder).also {
                 (data as ModePopModel).also { dataModel ->
-                    it.modeName!!.text = dataModel.name
+                    it.modeName!!.text = getDisplayName(dataModel)
                 }
 
             }
